The more menu on a salon post works off whatever row position was remembered when it opened. If the list behind the adapter changes before the user confirms, for example after switching between the all and hot lists or reloading, the confirmed delete removes a different row on screen than the post the server is told to delete, or crashes when that position no longer exists. Deleting or reporting without a network also pretends to succeed: the row vanishes and the "report succeeded" toast appears, yet nothing is sent. The menu should act on the post that was tapped, and offline confirmations should lead to the network prompt instead.

Right now the more button on each row copies three things into adapter-wide fields: deletetid, deleteuid and deletePosition. The menu then compares deleteuid with the stored uid to choose between delete and report. The delete dialog removes mList at deletePosition, and DoDelete and DoReport copy deletetid into their own tid field when they are built. So the server request and the on-screen removal come from two different sources. The tid is a stable identifier. The position is an index into whatever list happens to be in mList when the user finally taps OK.

Those two can drift apart. The host screen swaps the adapter's list by direct assignment (salonDetailAdapter.mList = mapListAll, or hotListAll, or hotList) and appends to it with addAll. The menu is a popup and the confirmation is a separate dialog, so there is real time between the tap and the confirmation. Take a list of three posts with tids 10, 11 and 12. The user taps more on tid 11, so deletePosition is 1 and deletetid is "11". If the hot list with tids 20 and 21 is swapped in before OK, the current code removes tid 21 from the screen while the server deletes tid 11. If the new list holds only one row, mList.remove(1) throws IndexOutOfBoundsException inside the click handler.

The second problem is the offline path. When isNetworkAvailable returns false, the delete handler still removes the row and redraws, and then simply skips DoDelete. The post disappears locally, stays on the server, and probably comes back on the next load. The report handler shows the "举报成功！" toast before it checks the network at all, so it claims success even when it sends nothing. The like handler already handles the same situation better. It calls CommonUtil.setNetworkMethod(context) and returns without changing anything, so there is an established pattern in this class to follow.

My plan is to stop passing the target through shared fields. The more click reads the row's tid and authorid at the moment of the tap and passes them straight into showMoreDialog. The menu closes over them and passes the tid on to ShowDeleteDialog and ShowReportDialog. Those in turn give it to DoDelete and DoReport through new constructors. Every popup and dialog then carries its own target, and nothing can be overwritten by another row's tap in between. The three fields go away entirely, because no reader is left for them.

For the on-screen removal, I match rows by tid in whatever mList holds at confirmation time and remove every match, using an Iterator so the removal is safe while walking the list. I considered keeping a reference to the row map and removing it by identity. The same post can exist as separate map objects in the all and hot lists, though. Matching by tid removes the deleted post from whichever list is actually displayed, and that is the result the user expects. Removing all matches rather than the first also covers a page appended by addAll that happens to overlap the previous one. A deleted post should not linger in a second copy.

Under the new lines, the example above goes like this. The user taps more on tid 11, the list is swapped to tids 20 and 21, and the user confirms. removeRowsByTid("11") finds nothing, so both rows stay, notifyDataSetChanged redraws harmlessly, and DoDelete("11") still runs. In the unswapped case with tids 10, 11 and 12, the same call leaves tids 10 and 12, which matches what remove(1) gives today.

I still send the request when no row matches. The user confirmed deleting that specific post, and its tid is known exactly, so whether it is currently on screen has no bearing on whether the server should delete it. The request itself stays exactly as it is: the same URL with tid, formhash, androidflag and submitdelete, the same POST body, and the response still ignored. The report request also keeps its fixed rtype, fid and message, and only rid comes from the constructor.

For the offline path of delete, the new OK handler checks isNetworkAvailable first. If it is false, the handler dismisses the dialog, calls CommonUtil.setNetworkMethod(context) and returns, so the row stays. Only with a network does it remove the matching rows and start DoDelete. I dismiss before opening the settings prompt so the two dialogs do not stack. The report flow gets the same guard: it dismisses, and when offline it shows the prompt and returns with no toast. When online it shows the toast and starts DoReport. The toast text is unchanged, and online it still appears before the request completes, as it does today.

The delete-versus-report choice in the menu now compares the stored uid with the authorid argument instead of deleteuid. The comparison itself is the same, so the same users see the same option. The only difference is that the value comes from the tapped row and not from a field that another tap could overwrite.

A few comments become false and need to change. The file header describes the shared fields. The comment above the more listener says the fields must be stored before the menu runs. The doc comments on ShowDeleteDialog, DoDelete and DoReport refer to deletetid or deletePosition. The inline note in DoReport calls the rid value "the snapshot tid". Each of these gets reworded to describe the passed-in tid.

Nothing outside the class depends on the removed names. They are private, and DoDelete and DoReport are package-private inner classes that are only constructed here. mList, clickPosition and the constructor signature are untouched, so the host screen's assignments, its removal at clickPosition and the test's read of mList all behave as before. The one new import is java.util.Iterator.

Some edge cases are worth thinking through. A row map without a "tid" key would not make getView throw, since tid is read only inside click handlers, so I null-check the value inside the removal loop so it cannot throw there. Removing rows shifts positions, but notifyDataSetChanged rebinds every visible row, and the handlers capture the new position on each bind, so later taps act on the right rows. clickPosition belongs to the row-click flow and is not touched by any of this.

A test should pin down several things. Confirming a delete after the list has been replaced with one that lacks the tid leaves that list intact and throws nothing. Confirming it on the original list removes exactly the rows with that tid and keeps the others in order. Duplicate rows with the same tid are all removed. With the network reported unavailable, confirming a delete leaves mList unchanged and confirming a report shows no success toast.

@@ -2,9 +2,10 @@
  * Shows a salon's posts as list rows and handles the actions on each row. Each row is one
  * string-keyed map in mList; getView binds the avatar, the optional picture, the message, the time
  * and the like state, then attaches click handlers. Liking or unliking changes the map and the
- * icon at once, and DoLike then sends the request in the background. The row's more button stores
- * the post's tid, author id and position in shared fields, and the menu, the delete and report
- * dialogs, and DoDelete and DoReport read those fields later. Liking and the more menu both need a
+ * icon at once, and DoLike then sends the request in the background. The row's more button reads
+ * the post's tid and author id at the moment of the tap and hands them to the menu, which passes
+ * them on to the delete and report dialogs and to DoDelete and DoReport, so no step relies on the
+ * row still sitting at the same position in mList. Liking and the more menu both need a
  * non-empty uid in the "userinfo" preferences; without one they open the login screen.
  */
 package com.mp.fanpian.salon;
@@ -44,6 +45,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +63,6 @@
 	 */
 	private String formhash = "";
 	private JSONParser jp;
-	/**
-	 * Set only by the more button's click, just before showMoreDialog runs. The menu compares
-	 * deleteuid with the current uid. The delete dialog removes the row at deletePosition, and
-	 * DoDelete and DoReport copy deletetid when they are constructed.
-	 */
-	private String deletetid = "";
-	private String deleteuid = "";
-	private int deletePosition = 0;
 
 	/**
 	 * Screen width in pixels, read once in the constructor. Post pictures are sized from it.
@@ -395,8 +389,8 @@
 
 				});
 
-		// The post's tid, author id and position must be stored before showMoreDialog runs,
-		// because the menu and its dialogs read only these fields.
+		// The post's tid and author id are read at the moment of the tap and handed to the menu,
+		// so a later change to mList cannot point the menu at another post.
 		holder.salon_detail_more.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -408,10 +402,8 @@
 				if (uid.equals("")) {
 					context.startActivity(new Intent(context, Login.class));
 				} else {
-					deletetid = mList.get(position).get("tid").toString();
-					deleteuid = mList.get(position).get("authorid").toString();
-					deletePosition = position;
-					showMoreDialog();
+					showMoreDialog(mList.get(position).get("tid").toString(),
+							mList.get(position).get("authorid").toString());
 				}
 
 			}
@@ -488,11 +480,12 @@
 	}
 
 	/**
-	 * Shows a full-screen popup menu over the activity's decor view. The menu shows delete when
-	 * the current uid equals the post's author id, and report otherwise. The popup is given a
-	 * background drawable and is outside-touchable, so touches outside its content dismiss it.
-	 */
-	private void showMoreDialog() {
+	 * Shows a full-screen popup menu over the activity's decor view for the post with the given
+	 * tid. The menu shows delete when the current uid equals authorid, and report otherwise. The
+	 * popup is given a background drawable and is outside-touchable, so touches outside its
+	 * content dismiss it.
+	 */
+	private void showMoreDialog(final String tid, String authorid) {
 		View view = LayoutInflater.from(context).inflate(R.layout.salon_menu,
 				null);
 		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -524,7 +517,7 @@
 				context.MODE_PRIVATE);
 		String uid = sp.getString("uid", "");
 
-		if (uid.equals(deleteuid)) {
+		if (uid.equals(authorid)) {
 			salon_menu_delete.setVisibility(View.VISIBLE);
 			salon_menu_report.setVisibility(View.GONE);
 		} else {
@@ -571,7 +564,7 @@
 				
 				ZhugeSDK.getInstance().onEvent(context, "V3.1_更多页点击删除按钮");
 				
-				ShowDeleteDialog();
+				ShowDeleteDialog(tid);
 				pop.dismiss();
 			}
 		});
@@ -583,7 +576,7 @@
 				
 				ZhugeSDK.getInstance().onEvent(context, "V3.1_更多页点击举报按钮");
 				
-				ShowReportDialog();
+				ShowReportDialog(tid);
 				pop.dismiss();
 			}
 		});
@@ -600,11 +593,11 @@
 	}
 
 	/**
-	 * Asks the user to confirm a delete. On OK, the row at deletePosition is removed from mList
-	 * and the list redraws before any request is made. With no network the row disappears locally
-	 * and no request is sent.
-	 */
-	private void ShowDeleteDialog() {
+	 * Asks the user to confirm deleting the post with the given tid. On OK without a network, the
+	 * network settings prompt opens and the list is left as it is. With a network, every row of
+	 * the current mList with that tid is removed, the list redraws, and DoDelete starts.
+	 */
+	private void ShowDeleteDialog(final String tid) {
 		View inputDialog = LayoutInflater.from(context).inflate(R.layout.exit,
 				null);
 
@@ -641,26 +634,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// DoDelete takes its tid from deletetid, not from the list, so removing the row
-				// first does not change which post is deleted.
-				mList.remove(deletePosition);
-				notifyDataSetChanged();
-
-				if (commonUtil.isNetworkAvailable()) {
-					new DoDelete().execute();
+				// Without a network the post stays in the list, and the user is sent to the
+				// network settings prompt, as the like button does.
+				if (!commonUtil.isNetworkAvailable()) {
+					dialog.dismiss();
+					CommonUtil.setNetworkMethod(context);
+					return;
 				}
+
+				// Rows are matched by tid in whatever list is shown now, so a list swapped in or
+				// reloaded since the more tap does not lose an unrelated row.
+				removeRowsByTid(tid);
+				new DoDelete(tid).execute();
 				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Deletes the post whose tid was in deletetid when the task was built. The tid, the form token
-	 * and the submit flag go both in the query string and in the POST body. The response is
-	 * ignored and the task returns null.
+	 * Removes every row whose tid equals the given one and redraws the list. Nothing is removed
+	 * when no row matches, for example when another list has been swapped in since the tap.
+	 */
+	private void removeRowsByTid(String tid) {
+		Iterator<Map<String, Object>> it = mList.iterator();
+		while (it.hasNext()) {
+			Object rowTid = it.next().get("tid");
+			if (rowTid != null && rowTid.toString().equals(tid)) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the post with the tid given to the constructor. The tid, the form token and the
+	 * submit flag go both in the query string and in the POST body. The response is ignored and
+	 * the task returns null.
 	 */
 	class DoDelete extends AsyncTask<String, String, String> {
-		String tid = deletetid;
+		String tid = "";
+
+		public DoDelete(String tid) {
+			this.tid = tid;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -684,10 +700,11 @@
 	}
 
 	/**
-	 * Asks the user to confirm a report. On OK the success toast shows right away, whether or not
-	 * a request is sent or succeeds, and DoReport starts only when the network is available.
-	 */
-	private void ShowReportDialog() {
+	 * Asks the user to confirm a report of the post with the given tid. On OK without a network,
+	 * the network settings prompt opens and nothing is sent or shown. With a network the success
+	 * toast shows right away, whatever the request later returns, and DoReport starts.
+	 */
+	private void ShowReportDialog(final String tid) {
 		View inputDialog = LayoutInflater.from(context).inflate(R.layout.exit,
 				null);
 
@@ -724,25 +741,31 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+				if (!commonUtil.isNetworkAvailable()) {
+					CommonUtil.setNetworkMethod(context);
+					return;
+				}
 				Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
-				if (commonUtil.isNetworkAvailable()) {
-					new DoReport().execute();
-				}
-				dialog.dismiss();
+				new DoReport(tid).execute();
 			}
 		});
 	}
 
 	/**
-	 * Reports the post whose tid was in deletetid when the task was built, using fixed type, forum
-	 * and message values.
+	 * Reports the post with the tid given to the constructor, using fixed type, forum and message
+	 * values.
 	 */
 	class DoReport extends AsyncTask<String, String, String> {
 		/**
-		 * Snapshot taken at construction, so a later tap on another row's more button does not
-		 * change this report.
+		 * The reported post, fixed at construction, so a later tap on another row's more button
+		 * does not change this report.
 		 */
-		String tid = deletetid;
+		String tid = "";
+
+		public DoReport(String tid) {
+			this.tid = tid;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -750,7 +773,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// The type, forum and message values are fixed. Only rid changes, taken from the
-			// snapshot tid.
+			// tid given to the constructor.
 			params.add(new BasicNameValuePair("reportsubmit", "true"));
 			params.add(new BasicNameValuePair("rtype", "thread"));
 			params.add(new BasicNameValuePair("rid", tid));
